Zones built from a libgdx Rectangle lose precision. The Rectangle constructors cast x, y, width and height to int, which truncates toward zero. The hit area can therefore sit up to a pixel away from the drawn bounds: left and top edges move toward zero, and the far edges shrink. `getBounds` then reports the truncated box rather than the rectangle that was passed in. Screens that lay out buttons in floating-point coordinates get hit tests that disagree with what is drawn. A zone made from a Rectangle should test and report exactly that rectangle. The int-based constructors and `update` calls must behave as they do today.

The class stores its shape in three int fields, radius, width and height, with -1 meaning unset. Its position is already a Vector2, so it holds floats. The two constructors that take a Rectangle do not keep the Rectangle's floats. They cast each of rectangle.x, rectangle.y, rectangle.width and rectangle.height to int and pass the results to the int constructors. The comment above the data-carrying variant even says that the casts truncate fractional rectangle values toward zero. So the loss is known, and it is simply accepted.

That loss matters because these are exactly the constructors used for layout-driven buttons. The game screen builds its bonus buttons from bounds rectangles and attaches a bonus object as data. If those bounds come from a float layout, the hit area and the drawn button disagree. Take a rectangle at x = 10.5 with width 20. Today it becomes x = 10 and width 20, so with the padding of 4 the accepted x range is 6 to 34. The drawn button spans 10.5 to 30.5, and with padding the intended range is 6.5 to 34.5. For int touch points that means 7 to 34. So the point 6 is accepted today even though it is more than four units from the left edge.

Width shows the same effect. Take x = 10 and width 20.9. Truncated, that is width 20, so the right limit is 34. The real right edge plus padding is 34.9, still 34 for ints, so this case agrees by luck. Take x = 10.6 and width 20.6 instead. Truncated, that is x 10 and width 20, giving 6 to 34. The real edges give 6.6 to 35.2, so the int range should be 7 to 35. Both ends are off by one.

Negative coordinates are worse, because truncation toward zero moves the box the other way. A rectangle at x = -0.5 becomes x = 0, so the zone shifts right rather than left. That is a cast artefact, not a rounding choice anyone would make on purpose.

getBounds makes the disagreement visible to callers. It builds a new Rectangle from the position and the int width and height. A zone created from Rectangle(10.5, 20.5, 20.5, 30.5) therefore reports (10, 20, 20, 30). Anyone using the bounds to draw a highlight or to lay out a tooltip gets a box that differs from the one they handed in.

The fix I want is to stop converting at the door. The sizes become floats, and the Rectangle constructors pass their values through unchanged. Since position is already a Vector2, the only ints left in the chain are the three size fields and the casts. Turning radius, width and height into float fields keeps the -1 sentinel working. The checks in isInside are radius < 0, width < 0 and height < 0, and they read the same on floats. The comparisons in isInside already mix the float position with the size and the int padding, so the hit test needs no rewrite. getBounds also already builds its Rectangle from floats, and with float fields it returns the stored values unrounded. In circle mode, 2 * radius and position.x - radius simply become float arithmetic.

One alternative is to round the Rectangle's values instead of truncating them. That would fix the off-by-one in some cases, but getBounds would still not return what was passed in, and the example at 10.6 with width 20.6 would still be off. Another alternative is to change the public int constructors and the int update methods to take floats. That widens the API in a way the int callers do not need, and it risks overload confusion. The (int, int, int, Object) and (int, int, int, int) constructors both take four arguments, and the group helper and the menu screen call the int constructors with int arguments. Both of those calls keep working when the int signatures stay exactly as they are.

So I keep update(int, int, int, int) as the public entry point and route it through a private method that takes floats and sets rectangle mode. The Rectangle constructor calls that same private method with the Rectangle's own floats. Both paths then pick rectangle mode identically: they set the position, width and height and reset radius to -1. Int arguments widen to float losslessly for any realistic screen coordinate, so the int path stores exactly what it stores today.

The data-carrying Rectangle constructor can no longer delegate to the int constructor with data. Instead it delegates to the plain Rectangle constructor and then calls setData, mirroring how the other data constructors are written. The misleading comment about int casts goes, replaced by one saying the values are used as given. The field comment gains a sentence explaining why the sizes are floats. The isInside comment gains the fractional example, so the padding and inclusivity rules are pinned down for non-integer edges too. The getBounds comment notes that the stored values come back unrounded.

The circle path is left alone. Circles are only ever created through the int constructors and update(int, int, int), so their radius is always a whole number, and storing it in a float changes nothing. The existing circle test expects the bounds Rectangle(90, 90, 20, 20) for a radius-10 circle at (100, 100), and it still gets exactly that. The rectangle tests built from ints still accept and reject the same points and report the same bounds.

One edge case changes meaning slightly. A Rectangle with a width between -1 and 0, say -0.5, used to truncate to 0 and become a valid zero-width rectangle. Now it stays -0.5 and counts as unset, so isInside returns false. I consider this correct: a negative width is not a real rectangle, and the sentinel rule already treats every negative size as unset. Widths of -1 or less were unset before and stay unset. A null Rectangle still fails with a NullPointerException on the first field access, as it does now.

Tests should cover a zone built from a Rectangle with fractional edges. For example, Rectangle(10.5, 20.5, 20, 20) should reject (6, 30) and accept (7, 30) and (34, 30), where the old code accepted 6. getBounds on a zone made from Rectangle(10.5, 20.5, 20.5, 30.5) should return an equal Rectangle. One more case should confirm that a negative-origin rectangle such as x = -0.5 keeps its left edge at -0.5, so (-4, y) is inside and (-5, y) is not. The existing int-based cases stay as they are and act as the regression check for the unchanged int path.

@@ -15,9 +15,10 @@
 	private Vector2 position = null;
 	/**
 	 * A value of -1 marks a size as unset. A radius of zero or more selects circle mode; otherwise
-	 * the rectangle needs both width and height to be zero or more.
+	 * the rectangle needs both width and height to be zero or more. Sizes are kept as floats so
+	 * that zones built from a Rectangle keep its fractional edges instead of truncating them.
 	 */
-	private int radius = -1, width = -1, height = -1;
+	private float radius = -1, width = -1, height = -1;
 	private boolean enabled = true;
 	private Object data = null;
 	
@@ -36,10 +37,12 @@
 	}
 	
 	/**
-	 * The int casts truncate fractional rectangle values toward zero.
+	 * The rectangle's coordinates and size are used as they are, fractional parts included, so the
+	 * hit area and getBounds match the given rectangle exactly.
 	 */
 	public ClickableZone(Rectangle rectangle, Object data) {
-		this((int) rectangle.x, (int) rectangle.y, (int) rectangle.width, (int) rectangle.height, data);
+		this(rectangle);
+		this.setData(data);
 	}
 	
 	public ClickableZone(int x, int y, int width, int height, Object data) {
@@ -53,10 +56,18 @@
 	}
 	
 	public ClickableZone(Rectangle rectangle) {
-		this((int) rectangle.x, (int) rectangle.y, (int) rectangle.width, (int) rectangle.height);
+		this.updateRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 	}
 	
 	public void update(int x, int y, int width, int height) {
+		this.updateRectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Shared by the int and Rectangle based entry points so that both select rectangle mode the
+	 * same way. Values are stored without rounding; int arguments widen to float unchanged.
+	 */
+	private void updateRectangle(float x, float y, float width, float height) {
 		this.position = new Vector2(x, y);
 		this.width = width;
 		this.height = height;
@@ -84,7 +95,8 @@
 	
 	/**
 	 * Padding is added on every side and the bounds are inclusive. For example, a zone at (10,20)
-	 * of size 30x40 accepts x from 6 to 44 and y from 16 to 64.
+	 * of size 30x40 accepts x from 6 to 44 and y from 16 to 64. Fractional edges are honoured: a
+	 * zone at x = 10.5 of width 20 accepts x from 7 to 34.
 	 */
 	public boolean isInside(int x, int y) {
 		if(!this.enabled || this.position == null)
@@ -118,8 +130,8 @@
 	}
 
 	/**
-	 * Bounds leave out the click padding, and a circle yields its bounding square. A position must
-	 * have been set first.
+	 * Bounds leave out the click padding, and a circle yields its bounding square. The stored
+	 * position and sizes are returned unrounded. A position must have been set first.
 	 */
 	public Rectangle getBounds() {
 		if(this.radius < 0)
